When the bridge matches activities by type rather than exact class, every subclass of the target activity is treated as a target, and there is no way to leave particular subclasses out. A host whose ad activities share a base class cannot stop monitoring, view hiding or scanning for, say, one interstitial variant or a whole intermediate branch of the hierarchy. I want the host to exclude activity classes by name at runtime, undo that later, and read the current exclusions. With no exclusions set, matching must behave exactly as it does today.

Today `isTargetActivity` decides whether an activity belongs to the bridge, and `ActivityTask` consults it with the `enabled` flag before any lifecycle task does its work. The decision has two modes. If `config.exactClassMatch` is set, the activity's class must equal `targetClass`. Otherwise `targetClass.isAssignableFrom(activityClass)` is used, so every subclass matches. If `targetClass` is still null because init has not run, the answer is false.

The gap is in the non-exact mode. It is all or nothing. A host that points the bridge at a shared base activity gets every descendant, including ones it does not want touched. It cannot exclude one of them without switching to exact matching, and then it loses all the others. Nothing in the bridge lets the host narrow the set after construction.

I put the exclusion inside `isTargetActivity` itself, not in each lifecycle callback. Every task goes through that method, so one check covers created, started, resumed, paused, stopped, save-state and destroyed alike. Filtering in the callbacks would also be wrong on timing grounds. The callbacks run before `targetClass` is necessarily resolved and before `enabled` is set, so a callback-level check would have to repeat the logic that the tasks already apply.

Exclusions are stored as class names, not `Class` objects. The target itself is resolved from a name with `Class.forName` during init, so names fit how the bridge already identifies activities. A host often has no compile-time reference to the activity classes it wants to skip, and names can be registered before those classes are ever loaded. For convenience I add an overload that takes a `Class<?>` and simply stores its name. Null or empty names are ignored rather than stored, so a stray call cannot put a meaningless entry in the set.

The lookup walks the superclass chain rather than comparing only the activity's own class. It starts at the activity class and stops once it reaches `targetClass`. Excluding an intermediate base class therefore excludes all of its descendants, which is what someone trimming a branch of a hierarchy expects. Stopping at the target means classes above the target, such as the platform `Activity`, are never consulted. Excluding one of them does nothing, instead of silently disabling the whole bridge. The target's own name is checked before the walk stops, so excluding the target name turns matching off entirely. That is a legitimate, if blunt, use.

Here is an example with a non-exact target `BaseAdActivity`, an activity class `RewardedActivity` that extends `FullscreenAdActivity`, which extends `BaseAdActivity`. Under the present lines the result is true, since the target is assignable from the activity class. With `FullscreenAdActivity` excluded, the new walk looks at `RewardedActivity` (not excluded), then `FullscreenAdActivity` (excluded), and returns false. With only an unrelated name excluded, the walk passes through `RewardedActivity` and `FullscreenAdActivity`, reaches `BaseAdActivity`, checks it, stops, and the result stays true.

In exact mode the only matching class is the target itself. The walk checks its name and stops immediately, so there the only exclusion that matters is the target's own name. If the target is an interface, `isAssignableFrom` can be true while no superclass ever equals it. The walk then continues until `getSuperclass` returns null, which ends the loop after checking every superclass. It always terminates, and an excluded ancestor still wins.

For thread safety, the set is written by host code on whatever thread it likes and read wherever the tasks run, probably off the main thread for at least some of them. Reads happen on every lifecycle event, and writes are rare configuration calls, so a `CopyOnWriteArraySet` fits: lock-free iteration and `contains`, and no torn state while a task is checking. The field is final and private, and the host goes through methods. The read accessor returns an unmodifiable view, so callers cannot mutate the set behind the bridge's back.

Behaviour with no exclusions must be identical, and the helper returns false at once when the set is empty. Existing callers, such as the test that expects a subclass to be rejected under exact matching, or the example host that shows, scans and hides views, see exactly the results they get now. The exclusion is also only consulted when the class test already passed, so it can only turn a true into a false, never the reverse.

One consequence needs stating plainly. Exclusion applies from the next lifecycle callback onward. If an activity that the bridge has already matched becomes excluded while alive, its later tasks will skip it. The `destroyed` and `paused` flags will then keep reflecting the last event that did match. That is consistent with "this activity is not ours", but hosts should set exclusions before the activities they care about are created. I document that on the method rather than trying to replay state.

I leave `callNative`, `showActivityView` and `hideActivityView` alone. The first is an explicit request from the host with a concrete activity. The other two hand off to tasks that probably go through the same target check, which still has to be confirmed for those task classes. I also do not read exclusions from the JSON spec. Adding a new key there would create a new setting that server-side configuration might start to depend on, and the runtime methods are enough for the need.

The changes are new imports for `Collections`, `Set` and `CopyOnWriteArraySet`, the exclusion field, the extra condition and a private static helper around `isTargetActivity`, and the public methods to exclude by name or class, include again, clear, and read the current set. These methods sit next to the other host-facing calls, before the lifecycle callbacks. Including again returns whether the name was actually present, which helps a host that toggles exclusions.

A test should pin down several cases. A subclass that matches under non-exact matching stops matching once its own name is excluded, and matches again after it is included or the set is cleared. Excluding an intermediate class rejects its descendants but not siblings that branch off elsewhere. Excluding a class above the target, or an unrelated name, changes nothing. Excluding the target's name rejects even the target in exact mode. Finally, with an empty set, every existing expectation holds unchanged.

@@ -8,6 +8,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
     public boolean paused = false;
 
     public ActivityBridgeConfig config;
+
+    /**
+     * Fully qualified names of activity classes that must never be treated as targets,
+     * even when they match {@link #targetClass}. Excluding a class also excludes every
+     * subclass of it that sits below the target class.
+     */
+    private final Set<String> excludedClassNames = new CopyOnWriteArraySet<>();
 
     @Override
     public final CallbackTarget getCallback() {
@@ -56,7 +66,27 @@
                 isTargetActivity = owner.targetClass.isAssignableFrom(activityClass);
             }
         }
+        if (isTargetActivity && isExcluded(owner, activityClass)) {
+            isTargetActivity = false;
+        }
         return isTargetActivity;
+    }
+
+    private static boolean isExcluded(ActivityLifecycleBridge owner, Class<?> activityClass) {
+        if (owner.excludedClassNames.isEmpty()) {
+            return false;
+        }
+        Class<?> current = activityClass;
+        while (current != null) {
+            if (owner.excludedClassNames.contains(current.getName())) {
+                return true;
+            }
+            if (current.equals(owner.targetClass)) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +97,42 @@
     @Override
     public final void hideActivityView(final Activity activity) {
         TaskRunner.post(new HideActivityViewTask(this, activity));
+    }
+
+    // Target Exclusions
+
+    /**
+     * Stops treating the given activity class, and its subclasses below the target class,
+     * as a target. Takes effect from the next lifecycle callback; activities already
+     * tracked keep the state recorded so far.
+     */
+    public final void excludeActivityClass(String className) {
+        if (className != null && className.length() > 0) {
+            excludedClassNames.add(className);
+        }
+    }
+
+    public final void excludeActivityClass(Class<?> activityClass) {
+        if (activityClass != null) {
+            excludeActivityClass(activityClass.getName());
+        }
+    }
+
+    /**
+     * Removes a previous exclusion.
+     *
+     * @return true if the class name was excluded before this call
+     */
+    public final boolean includeActivityClass(String className) {
+        return className != null && excludedClassNames.remove(className);
+    }
+
+    public final void clearExcludedActivityClasses() {
+        excludedClassNames.clear();
+    }
+
+    public final Set<String> getExcludedActivityClasses() {
+        return Collections.unmodifiableSet(excludedClassNames);
     }
 
     // Activity Lifecycle Callbacks
